On the order list, tapping 确认收货 on a shipped order (order_state 30) posts order_receive to the server straight away, with no chance to back out. Confirming receipt cannot be undone from this screen, and the button sits right next to 申请退款, so a stray tap can complete an order the user meant to dispute. The screen should ask the user to confirm before it sends a receipt confirmation. If the user declines or dismisses the prompt, nothing should be sent. If the user agrees, the existing behaviour should follow unchanged.

Today the first button of each row is wired in the adapter's convert method. When the order's state is 30, its click listener posts order_change with state_type order_receive, member_session and the row's order_id in the same step. If the reply parses to a QrshRes with status_code 1, the button text becomes 已完成 and the server's message is toasted. There is no step between the tap and the request, so one touch on 确认收货 is enough to tell the server the goods arrived.

That matters more here than for most buttons on the row. In state 30 the second button reads 申请退款, which is exactly what a user with a problem delivery is looking for. The two buttons sit side by side in the same row. After a successful receipt the order moves on, and nothing on this screen can take it back. This is the one action the row offers that is both irreversible and next to its opposite.

What I want is a small confirmation prompt in the activity that takes a message and a piece of work, and runs that work only when the positive button is tapped. I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button, labelled 取消, gets a null listener, so declining or pressing back just closes the dialog. The helper takes a Runnable rather than a request, so it does not need to know about order ids. I can't rely on their type without looking elsewhere, since OkGo's params overloads accept whatever getOrder_id returns today. The request code stays exactly where it is, inside the state-30 branch, and only moves one level deeper into the Runnable's run method.

The dialog has to be built on the activity, not on the application context. The list adapter is constructed with BaseApplication.getContext(), and a dialog shown from that context would have no window token. So the helper is an instance method of the activity and builds its dialog with this. The Runnable is created inside the adapter's anonymous click listener and captures item and ljfk the way the StringCallback already does, so nothing has to become final that isn't already effectively final.

For a row with order_state 30, tapping 确认收货 today sends order_receive at once. If the reply has status_code 1, the button reads 已完成. With the prompt in place, the same tap shows 确认已收到商品吗？ with 取消 and 确定. Tapping 取消 sends nothing, and the button still reads 确认收货. Tapping 确定 sends the identical request, and a status_code 1 reply again sets 已完成 and toasts the message. Any other status_code still changes nothing on screen, as before.

The other branches of that listener stay as they are. For state 10 the button still opens ZhifuActivity with pay_sn, the first goods' name, goods_amount and order_id, then finishes. For states 50 through 100 it still opens TuikXqActivity, and states 0, 20 and 40 still fall through with no action. The second button's paths, cancel for 10 and 0 and the refund form for the rest, are also untouched.

The 删除订单 path for states 10 and 0 could arguably use the same prompt. I am keeping this change to receipt confirmation, because that is the action that loses the user a refund route. The helper is general enough that wrapping the cancel request later is a one-branch change.

The existing comment inside the receipt callback still holds: on success only the button text changes, and the order in total keeps state 30. The file's header comment describes rows as either opening another screen or posting order_change. It should now say that confirming receipt asks first, so a reader of the class summary is not surprised by the dialog.

There are a couple of edge cases. Two quick taps on 确认收货 could stack two dialogs, but each still needs its own 确定 before anything is sent. That is stricter than today, where two taps mean two requests. If the activity goes away while the dialog is open, the dialog goes with its window and the Runnable never runs, so no request escapes without a confirmation. The dialog text and button labels are Chinese string literals like the rest of this file's user-facing text. It would be neater in resources, but that would be out of step with how the file does things today.

A test should pin down four things for a state-30 row. Tapping 确认收货 shows the prompt and sends no order_change request by itself. Tapping 取消, or dismissing with back, leaves the request unsent and the label unchanged. Tapping 确定 sends exactly one order_receive request with the row's order_id. A status_code 1 reply then sets the label to 已完成. A second check should confirm that a state-10 row's 立即付款 still goes straight to the payment screen without any prompt.

@@ -4,11 +4,13 @@
  * order_index with the current page and hands the parsed orders to the adapter. The refresh
  * listener, onRestart and a successful cancel all reset page to 1, clear total and call initData
  * again. Each row labels and wires its two buttons from order_state, either opening another screen
- * or posting order_change, and a nested list in the row shows the order's goods with review and
- * detail links.
+ * or posting order_change (confirming receipt asks the user first), and a nested list in the row
+ * shows the order's goods with review and detail links.
  */
 package com.sr.mounteverest.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -275,24 +277,32 @@
                             finish();
                         } else if (item.getOrder_state() == 30) {
                             // 确认收货
-                            OkGo.post(Authority.URL + "order_change")
-                                    .params("member_session", Authority.session())
-                                    .params("order_id", item.getOrder_id())
-                                    .params("state_type", "order_receive")
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(String s, Call call, Response response) {
-                                            LogUtil.e("确认收货----" + s);
-                                            // On status_code 1, only this button's text changes to
-                                            // 已完成. The order in total keeps state 30, and any
-                                            // other status changes nothing on screen.
-                                            QrshRes res = new Gson().fromJson(s, QrshRes.class);
-                                            if (res.getStatus_code() == 1) {
-                                                ljfk.setText("已完成");
-                                                ToastUtils.show(res.getMsg());
-                                            }
-                                        }
-                                    });
+                            // Receipt cannot be undone here, so order_receive is only posted after
+                            // the user agrees in the dialog; declining sends nothing.
+                            showConfirmDialog("确认已收到商品吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    OkGo.post(Authority.URL + "order_change")
+                                            .params("member_session", Authority.session())
+                                            .params("order_id", item.getOrder_id())
+                                            .params("state_type", "order_receive")
+                                            .execute(new StringCallback() {
+                                                @Override
+                                                public void onSuccess(String s, Call call, Response response) {
+                                                    LogUtil.e("确认收货----" + s);
+                                                    // On status_code 1, only this button's text
+                                                    // changes to 已完成. The order in total keeps
+                                                    // state 30, and any other status changes
+                                                    // nothing on screen.
+                                                    QrshRes res = new Gson().fromJson(s, QrshRes.class);
+                                                    if (res.getStatus_code() == 1) {
+                                                        ljfk.setText("已完成");
+                                                        ToastUtils.show(res.getMsg());
+                                                    }
+                                                }
+                                            });
+                                }
+                            });
                         } else if(item.getOrder_state() == 50 || item.getOrder_state() == 60 ||
                                 item.getOrder_state() == 70 || item.getOrder_state() == 80 ||
                                 item.getOrder_state() == 90 || item.getOrder_state() == 100){
@@ -459,6 +469,24 @@
 
     }
 
+    /**
+     * Asks the user to confirm an order action before it is sent; onConfirm runs only when the
+     * positive button is tapped, and cancelling or dismissing the dialog does nothing. The dialog
+     * is built on this activity because the list adapter holds the application context.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getTitleBarId() {
         // Points the base class at the same TitleBar that initView wires.
